This suspend lambda can only ever complete with one of two values: Boolean.TRUE for a nonzero mode, or Unit for mode zero. Code that needs an immediately completing suspend function with some other value, such as Boolean.FALSE or a preset object, has no way to get one and has to write its own class. Callers should be able to supply the value the lambda completes with. Existing construction by arity, mode and completion must behave exactly as it does now. The supplied value must survive the copy made for each call. A value that would make the lambda look suspended must be rejected.

Right now the completion value is decided entirely by `mode`. The `create` method turns any nonzero mode into 1 and keeps 0 as 0. `invokeSuspend` returns Boolean.TRUE when the mode is nonzero and Unit.INSTANCE when it is zero, after calling `ResultKt.throwOnFailure`. `invoke` builds a copy through `create`, runs the copy's `invokeSuspend`, ignores what it returns, and returns TRUE or Unit itself. So there are exactly two results. The mode is only a switch, and nothing else can be put into the value the lambda finishes with.

The gap is the value itself. A caller wanting an instantly completing suspend function that yields Boolean.FALSE, or any other constant, cannot get one from this class. Adding more meaning to `mode` is tempting, for example letting 2 mean FALSE. But today every nonzero mode already means TRUE, because `invoke` and `invokeSuspend` only test whether the mode is nonzero, and `create` collapses it to 1. Giving 2 a new meaning would quietly change what mode 2 gives now. It would also only cover one extra value.

I would rather add an optional fixed result that overrides the mode-based value whenever it is non-null. It is held in a public final field, `fixedResult`, next to `mode`. A new four-argument constructor takes arity, mode, the fixed result and the completion. The existing three-argument constructor delegates to it with null, so the old path does exactly what it does now. The one known caller builds `FlagSuspendFunction(1, 0, null)`. That still resolves to the three-argument constructor, since the overloads differ in arity and there is no ambiguity, and it still yields Unit.

The value has to survive the copy. `invoke` never runs `invokeSuspend` on `this`. It runs it on the instance returned by `create`, so `create` must pass `this.fixedResult` to both of its branches. The mode still collapses the same way, and the copy's arity stays 1. In `invoke`, a non-null fixed result is checked before the mode branches. The copy is still created and its `invokeSuspend` run with Unit, exactly as on the other paths, and then `invoke` returns the fixed result instead of TRUE or Unit. `invokeSuspend` gets the same early branch. It first calls `throwOnFailure` on the incoming result so a failure is still rethrown, then returns the fixed result. This keeps the two entry points consistent: whether the lambda is started through `invoke` or resumed through `invokeSuspend`, it completes with the same value.

One edge case needs a guard. If the fixed result were CoroutineSingletons.COROUTINE_SUSPENDED, `invokeSuspend` would return it and the coroutine machinery would read that as "suspended". Nothing would ever resume it, so the caller would hang. The class already imports CoroutineSingletons, so the new constructor can compare against it and throw IllegalArgumentException up front. Null needs no special handling, because it simply means "use the mode". The catch is that a lambda cannot be made to yield null through this option. That is acceptable, since the mode-based results are never null either.

Four examples show the effect. With mode 0 and no fixed result, `invoke(completion)` returns Unit.INSTANCE today and still does. With mode 5 and no fixed result, the copy gets mode 1 and `invoke` returns Boolean.TRUE, as before. With the new constructor, mode 0 and a fixed result of Boolean.FALSE, `create` yields a copy with mode 0 that still carries FALSE. The copy's `invokeSuspend(Unit.INSTANCE)` returns FALSE, and `invoke` returns FALSE rather than Unit. With mode 3 and a fixed result of "done", the copy gets mode 1 and `invoke` returns "done" rather than TRUE.

The header comment currently says the lambda yields TRUE or Unit and that `invoke` returns TRUE or Unit itself. Both statements become incomplete, so the comment has to mention the fixed result. The comment in `create` also gains a note that the fixed result carries over.

A test should pin several things. The three-argument constructor must give Unit for mode 0 and TRUE for nonzero modes through both `invoke` and `invokeSuspend`. A fixed result must override either mode on both paths. The copy from `create` must keep the fixed result and the collapsed mode. Passing COROUTINE_SUSPENDED must throw IllegalArgumentException. Finally, `invokeSuspend` must still rethrow when it is handed a failure result while a fixed result is set.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes only a continuation and completes at once without suspending. With a
- * nonzero mode it yields Boolean.TRUE; with mode zero it yields Unit. invoke builds a fresh copy
- * through create with the matching mode, runs the copy's invokeSuspend, and then returns TRUE or
- * Unit itself, so the copy's return value is never used.
+ * nonzero mode it yields Boolean.TRUE; with mode zero it yields Unit. A non-null fixed result, when
+ * given, replaces the mode-based value in either mode. invoke builds a fresh copy through create
+ * with the matching mode and the same fixed result, runs the copy's invokeSuspend, and then returns
+ * TRUE, Unit or the fixed result itself, so the copy's return value is never used.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -16,20 +17,33 @@
 public final class FlagSuspendFunction extends SuspendLambda implements Function1<Object, Object> {
     public final int mode;
 
+    // When non-null, the lambda completes with this value instead of TRUE or Unit.
+    public final Object fixedResult;
+
     public FlagSuspendFunction(int arity, int mode, Continuation completion) {
+        this(arity, mode, null, completion);
+    }
+
+    public FlagSuspendFunction(int arity, int mode, Object fixedResult, Continuation completion) {
         super(arity, completion);
+        // Returning the suspension marker would make callers wait for a resume that never comes.
+        if (fixedResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("fixedResult must not be COROUTINE_SUSPENDED");
+        }
         this.mode = mode;
+        this.fixedResult = fixedResult;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
         int currentMode = this.mode;
 
-        // Any nonzero mode becomes 1 in the copy, and the copy's arity is always 1.
+        // Any nonzero mode becomes 1 in the copy, and the copy's arity is always 1. The fixed
+        // result is carried over unchanged.
         if (currentMode != 0) {
-            return new FlagSuspendFunction(1, 1, completion);
+            return new FlagSuspendFunction(1, 1, this.fixedResult, completion);
         } else {
-            return new FlagSuspendFunction(1, 0, completion);
+            return new FlagSuspendFunction(1, 0, this.fixedResult, completion);
         }
     }
 
@@ -37,6 +51,11 @@
     public final Object invoke(Object value) {
         Continuation completion = (Continuation) value;
         int currentMode = this.mode;
+
+        if (this.fixedResult != null) {
+            ((FlagSuspendFunction) this.create(completion)).invokeSuspend(Unit.INSTANCE);
+            return this.fixedResult;
+        }
 
         // Unit is never a failure result, so throwOnFailure inside the copy does not throw on this
         // path.
@@ -56,6 +75,11 @@
         int currentMode = this.mode;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        if (this.fixedResult != null) {
+            ResultKt.throwOnFailure(result);
+            return this.fixedResult;
+        }
+
         // throwOnFailure rethrows only when the incoming result holds an exception; otherwise the
         // mode alone picks the returned value.
         if (currentMode != 0) {
